When the message center is recreated, for example after a screen rotation, it always comes back on the messages tab. A user who was reading the activities tab is thrown back to messages and has to tap again, which reloads the list a second time. The screen should reopen on the tab that was showing before recreation.

The selected tab lives only in the `type` field, which starts as `TYPE_MESSAGE`. `onCreate` ignores its `savedInstanceState`. It calls `initView`, then `setUpView`, then `getList(true)`. `setUpView` hard-codes the selection with `mMessageText.setSelected(true)` and `mActivityText.setSelected(false)`. When the system rebuilds the activity, the new instance starts with `type = TYPE_MESSAGE` again. It highlights the messages tab and requests type "1", whatever the user had open. Nothing records the tab choice anywhere, so the choice is simply lost.

The smallest fix that fits the platform is to keep `type` in the instance state bundle. I will put it there in `onSaveInstanceState` and read it back in `onCreate` before `setUpView` and the first `getList` run. Both of those depend on `type`. The request sends `"" + type`, and `setAdapter` calls `setMessage(type == TYPE_MESSAGE)` when it first builds the adapter. Once `type` is restored early, the first load, the adapter mode and the item-click behaviour all follow it with no further changes. `setUpView` then derives both `setSelected` calls from `type` instead of hard-coding them.

I considered routing the restore through `changeStatus`, since that is how a tab click switches. But `changeStatus` calls `onRefresh`, which issues `getList(false)`. `onCreate` already issues `getList(true)`, so that route would send two requests at start. Setting the field before the views are set up keeps exactly one load, and that load still shows the dialog. I also considered saving the loaded list and cursor. That is more state than the goal needs, and a fresh first page after recreation is what the current code does anyway.

The bundle key gets a private constant. On restore I accept only `TYPE_ACTIVITY` and otherwise leave the default `TYPE_MESSAGE`. This way a missing or unexpected value can never produce a type the server does not know. A first launch has a null bundle, so it behaves as today. The launch from the user screen passes no extras, so it still opens on messages. `cursor`, `action` and `mDataList` are rebuilt at their initial values on a new instance, so the restored tab starts from cursor "0" with action "new". The `onClick` guard on `isSelected()` still works, because the highlighted tab now matches `type`.

Take an example. A user on the activities tab rotates the device. Today the new instance requests type "1", shows messages and highlights the messages tab. With the change, the saved value 2 is read back. The request carries type "2", the activities tab is highlighted, the adapter is built with `setMessage(false)`, and tapping an item opens the web page as before. A test should recreate the activity on each tab and check the highlighted tab and the type sent in the first request. It should also check that a fresh start without saved state still opens on messages.

@@ -36,6 +36,10 @@
      */
     private static final int TYPE_MESSAGE = 1;
     private static final int TYPE_ACTIVITY = 2;
+    /**
+     * Instance state key holding the selected tab, so recreation reopens the same tab.
+     */
+    private static final String KEY_TYPE = "message_center_type";
     private TopbarView mTopbarView;
     private TextView mMessageText, mActivityText;
     private XListView mListview;
@@ -60,10 +64,22 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.activity_message_center);
+        // After recreation (for example a rotation) reopen on the tab that was showing; anything
+        // other than the activity tab falls back to messages.
+        if (savedInstanceState != null
+                && savedInstanceState.getInt(KEY_TYPE, TYPE_MESSAGE) == TYPE_ACTIVITY) {
+            type = TYPE_ACTIVITY;
+        }
         initView();
         setUpView();
         // Only the first load shows the loading dialog; pull gestures call getList(false).
         getList(true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TYPE, type);
     }
 
     private void initView() {
@@ -78,8 +94,9 @@
         mTopbarView.setLeftView(true, true);
         mMessageText.setOnClickListener(this);
         mActivityText.setOnClickListener(this);
-        mMessageText.setSelected(true);
-        mActivityText.setSelected(false);
+        // Highlights the tab matching the current type, which may have been restored.
+        mMessageText.setSelected(type == TYPE_MESSAGE);
+        mActivityText.setSelected(type == TYPE_ACTIVITY);
         setListView();
     }
 
